The list screen tests check that a reload on the emergency screen starts no new request queue, but the safety screen gets no such check. Nothing on either screen checks that a repeated reply replaces the rows instead of appending another copy. Either fault would make every reload heavier, so both screens should pin these down for repeated replies and reloads while keeping taps bound to the right rows.

Both partial-row tests feed a two-row JSONArray into ParseJSonResponse once, tap a row, and then tap a row while a JSON_HTTP_CALL reload is in flight. Only the emergency test compares volleyThreads() before and after its reloads, and that comparison covers just two calls. The safety test never looks at volleyThreads(). The reload path is the one these screens run over and over. Two faults would quietly make it slower each time, and no test catches either one: a reload that builds a fresh request queue, leaving worker threads behind, and a parse that appends to the existing row list instead of replacing it, so the adapter grows with every reply. The present tests would still pass under both faults, because each reply is parsed only once and the safety screen's reloads are never counted.

I want to sharpen the tests rather than touch the screens. On the emergency screen, right after the tap that toasts "222", I parse the same untitled and clinic array a second time. I then require both rows(list), which probably waits for and counts the shown rows, and the adapter's item count to be 2, not 4. Next I idle 400 ms so the tap is not taken as a double tap, reset ShadowToast, tap row 1 again, and expect "222". The reset matters. Without it, the latest toast would still be "222" from the first tap even if the second tap did nothing. I tap row 1 rather than row 0 on purpose. Later in the test, a tap on row 0 is expected to toast "111", and an earlier "111" toast of my own would let that check pass without its tap firing.

On the safety screen I do the same re-parse with pool and gym and expect 2 rows and an item count of 2. I idle 400 ms, tap row 1 and expect "No glass." as the information extra. If the tap does nothing, getNextStartedActivity returns null and the test fails, which is what I want. Before the existing reload I take int threads = volleyThreads(). After the "Pool rules" check I call JSON_HTTP_CALL three more times and require the thread count to be unchanged, the same pattern the emergency test already uses.

Take the emergency reply as an example. Today, if the parse appended, a second ParseJSonResponse of the two-row array would leave 4 rows and the test would not notice. With the new check it fails at assertEquals(2, ...). If the safety reload built a new queue, three extra calls would raise volleyThreads() by several threads, and today that goes unseen. With the new check, the count taken before the first reload must match the count after the last.

I do the re-parse before any reload is in flight. A pending server reply that lands during rows() could otherwise swap in the full server list and make the count race. The existing checks and their order stay as they are; only new steps go in between and after them, and the safety reload comment now also says that reloads add no request queue.

@@ -89,6 +89,15 @@
         // Both rows reach the list even though the first has no title, and tapping the second
         // toasts its own 222.
         assertEquals(2, rows(list));
+        tap(list, 1, 10);
+        assertEquals("222", ShadowToast.getTextOfLatestToast());
+        // Parsing the same reply again replaces the rows rather than appending a second copy, so
+        // repeated replies keep the adapter at the reply's size and row 1 still toasts 222.
+        screen.ParseJSonResponse(new JSONArray().put(untitled).put(clinic));
+        assertEquals(2, rows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // not a double tap
+        ShadowToast.reset();
         tap(list, 1, 10);
         assertEquals("222", ShadowToast.getTextOfLatestToast());
 
@@ -186,10 +195,24 @@
         // from the row before it.
         assertEquals("No glass.", shadowOf(app()).getNextStartedActivity().getStringExtra("information"));
 
-        // A tap while a reload is on its way opens the row still shown.
+        // Parsing the same reply again replaces the rows rather than appending a second copy, and
+        // the second row still opens gym's details.
+        screen.ParseJSonResponse(new JSONArray().put(pool).put(gym));
+        assertEquals(2, rows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // not a double tap
+        tap(list, 1, 10);
+        assertEquals("No glass.", shadowOf(app()).getNextStartedActivity().getStringExtra("information"));
+
+        // A tap while a reload is on its way opens the row still shown; reloads add no request queue.
+        int threads = volleyThreads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         screen.JSON_HTTP_CALL();
         tap(list, 0, 10);
         assertEquals("Pool rules", shadowOf(app()).getNextStartedActivity().getStringExtra("title"));
+        for (int i = 0; i < 3; i++) {
+            screen.JSON_HTTP_CALL();
+        }
+        assertEquals(threads, volleyThreads());
     }
 }
